The invest screen forgets which tab the user was on whenever Android recreates it, for example after a rotation or when the process is killed in the background. The user is always sent back to the E tab. The restore branch reads a saved fragment that is never saved, so it never runs. The child fragments that were restored are then dropped and replaced with fresh copies, which loses their state.

After recreation, the same tab should show, with the same styling, using the children the system brought back. Tab switching must behave as it does today.

Today onCreateView treats a non-null savedInstanceState as "we were killed" and asks the child fragment manager for a fragment stored under "mContent". Nothing in these lines ever puts a fragment under that key. There is no onSaveInstanceState at all, so getFragment finds no entry and returns null. The "rescued" else branch therefore never runs on a real restore. Control always falls into the mContent == null branch, and that branch keys everything off currentTab. currentTab is a plain field initialised to "companyInvestEFragment" and is never saved, so on a new instance it is always the E tab.

The second half of the problem comes from initTabs. After the fragment is recreated, tabs is null again, so initTabs builds two brand-new child instances. The child fragment manager, however, has already restored the children this fragment owned before it was killed. Those restored children are added without tags, so nothing can find them. The fresh E instance is not added, so the code calls replace on the content frame. That tears down whatever the manager restored and puts a stateless copy in its place. Concretely, a user on the money tab who rotates the device comes back to the E tab, styled as E, and any input in the money child is gone.

The fix has three parts that depend on each other. First, currentTab must survive in the bundle, so onSaveInstanceState writes it under a fixed key. onCreateView reads it back before anything uses it. Second, the children must be findable after a restore. Each one is added to the frame with its map key as fragment tag, and initTabs looks each key up with findFragmentByTag before falling back to new. Third, putting the current child on screen must stop using replace. replace is exactly what discards the restored sibling, so showing becomes a show of the chosen child and a hide of the other, with an add only when the child is not in the manager yet.

I considered keeping the "mContent" approach and calling putFragment in onSaveInstanceState. putFragment throws when the fragment is not currently added to that manager. Even when it works, it only restores one reference, not the tab identity or the other child. The string tag already identifies the tab, the styling and the map entry, so saving that string is the smaller and safer choice. I also drop the getFragment call, since the key it reads is never written.

The show/hide logic already lives in switchFragment, but I cannot call switchFragment from onCreateView. It calls onPause and onResume directly on the children, which is wrong while the view is still being built. So I pull the transaction part into a private showTab(tag). It sets mContent to the chosen child, adds that child with its tag if it is not added, shows it, hides every other entry, and commits once with commitAllowingStateLoss, as the file does everywhere. switchFragment keeps its public signature and its pause/resume calls, in the same order relative to currentTab. The go methods still update currentTab after it returns, so getCurrentFragment still resolves to the outgoing child. Its add step and its per-entry show/hide transactions are now handled by showTab. Having the add, show and hide in one transaction also means a rapid second tap cannot slip between them.

The hide of the other entry stays unconditional, as it is today. The current loop already hides a child that was never added, and FragmentTransaction accepts that. Keeping it means that a child added later still starts from the state showTab leaves it in. In the same transaction where a child is added, it is also shown, so ordering inside the transaction does not matter for the visible result.

The tab styling is written out three times: once in onCreateView and once in each go method. It now has to follow a restored currentTab as well. I fold it into one applyTabStyle(tag). The chosen view gets btn_common_shape with bg_white text, and the other gets forget_edit_shape with text_color_black. Tag "companyInvestMoneyFragment" selects companyInvestMoneyTv, and anything else selects companyInvestEbTv, which is exactly the if/else onCreateView has now. The go methods pass their own tag, so their colours and backgrounds stay what they are today.

Edge cases matter here. A bundle with no saved tab, such as one written before this change or one from some other path, gives null from getString, and I keep the default. A string that is not a map key would make tabs.get return null and crash in showTab, so after initTabs I fall back to "companyInvestEFragment" when tabs does not contain currentTab. When the view is recreated on the same instance, for instance coming back from the back stack, tabs is still set and both children are probably still added to the child manager. showTab then simply shows one and hides the other, instead of replace removing the sibling as it does now. The next switch then resumes it rather than adding it again.

There is one behaviour difference the user can notice, and it is intended. On first creation mContent used to stay null until the first switch. Tapping the already-selected E tab right after opening the screen therefore ran the whole switch: it paused and "resumed" the same child and restyled the tabs to the same styles. Now showTab sets mContent during onCreateView, so that tap hits the early return like any later tap on the selected tab. The mContent javadoc claims it may come from the saved bundle, which is no longer true, so I rewrite it. I also correct the initTabs comment and the class header to describe the tag lookup and the saved tab.

Here is a first creation under the new code. The bundle is null, currentTab stays "companyInvestEFragment", and initTabs finds no tagged children and creates both. showTab adds E under tag "companyInvestEFragment", shows it, and hides the money child. The E view gets the selected style. Tapping money pauses E, skips onResume because money is not added, and then showTab adds money under its tag, shows it and hides E. That is the same visible result as today, with tags attached.

Now a restore after the user was on money. onSaveInstanceState wrote "companyInvestMoneyFragment". Under the present lines the bundle yields no "mContent", currentTab is "companyInvestEFragment", and a fresh E replaces the frame. Under the new lines currentTab becomes "companyInvestMoneyFragment", initTabs gets both restored children by tag, and showTab shows money and hides E without adding anything. companyInvestMoneyTv is styled as selected.

CompanyManagerActivity creates the fragment with a plain constructor, so nothing about construction changes for it. ButterKnife's generated binding still calls onClick, which keeps its name and routing. switchFragment, getCurrentFragment and onClick keep their signatures. The bundle key is only instance state and is not persisted data any server depends on.

A test should pin down three things. The saved tab must be restored along with its styling. After a recreation the child manager must hold exactly one fragment per tag, with no untagged duplicates. Switching back and forth must leave exactly one visible child, with onPause called on the outgoing child and onResume called only when the incoming child was already added.

An unknown saved tag should land on the E tab without throwing.

@@ -5,6 +5,8 @@
  * the tabs to match. A tab tap goes through onClick to a go method, which restyles both tabs,
  * calls switchFragment to show the chosen child and hide the other, and only then updates
  * currentTab. The fields mContent, currentTab and tabs are shared by all of these steps.
+ * currentTab is kept in the saved state and each child is added under its map key as tag, so a
+ * recreated fragment shows the same tab and reuses the children its child manager restored.
  */
 package com.evterix.epark.ui.fragments.companymanagerfragments;
 
@@ -47,59 +49,43 @@
     private Context context;
 
     /**
-     * Holds the child last chosen by switchFragment or restored from the saved bundle; the go
-     * methods compare against it to skip a tap on the tab already shown.
+     * Holds the child currently shown in the frame, set by showTab when the view is created and on
+     * every switch; the go methods compare against it to skip a tap on the tab already shown.
      */
     private Fragment mContent;
     //存放当前的标签页
     private String currentTab = "companyInvestEFragment";//标识当前页
     //tab鍵    tag   Fragment
     private HashMap<String, Fragment> tabs;
+    //保存当前标签页用的key
+    private static final String KEY_CURRENT_TAB = "currentTab";
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.company_invest_layout, null);
         unbinder = ButterKnife.bind(this, view);
-        // Runs before the transaction below, which looks up tabs by currentTab. Because of the
-        // null check, recreating the view on the same instance reuses the same child fragments.
+        // When the process was killed, the child fragment manager has already brought back the
+        // children it owned before this runs. currentTab is read back from the bundle first so that
+        // the tab shown and styled below is the one the user left, and initTabs then finds those
+        // restored children by tag instead of creating second copies next to them.
+        if (savedInstanceState != null) {//有bundle值，说明是被杀的
+            String savedTab = savedInstanceState.getString(KEY_CURRENT_TAB);
+            if (savedTab != null) {
+                currentTab = savedTab;
+            }
+        }
+        // Because of the null check, recreating the view on the same instance reuses the same
+        // child fragments.
         initTabs();
-        // The child fragment manager holds the children owned by this fragment rather than by the
-        // activity.
-        FragmentManager fragmentManager = getChildFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        if (savedInstanceState != null) {//有bundle值，说明是被杀的
-            // getFragment returns null when the bundle stores nothing under "mContent", which
-            // leads into the first branch below.
-            mContent = fragmentManager.getFragment(savedInstanceState, "mContent");//取被save的Fragment
-        }
-        // On a first creation this branch runs and leaves mContent null; mContent is first
-        // assigned later, by switchFragment.
-        if (mContent == null) {//要是0 ，添加即可
-            if (!tabs.get(currentTab).isAdded()) {//没有添加再添加
-                transaction.replace(R.id.content, tabs.get(currentTab));
-                // commitAllowingStateLoss commits even after the fragment's state has been saved,
-                // at the cost that the change may not survive a restore.
-                transaction.commitAllowingStateLoss();
-            }
-        } else {//有值了，说明是被救了，不需要再add了
-            // After a restore, the displayed child is taken from the map by currentTab, replacing
-            // what the bundle gave, and put back into the frame.
-            mContent = tabs.get(currentTab);
-            transaction.replace(R.id.content, mContent).commitAllowingStateLoss();
-        }
+        if (!tabs.containsKey(currentTab)) {//不认识的标签页，回到默认页
+            currentTab = "companyInvestEFragment";
+        }
+        // Puts the current child into the frame (adding it only if needed) and hides the other, so
+        // mContent names the shown child from the start.
+        showTab(currentTab);
         // Initial styling marks the tab named by currentTab as selected.
-        if ("companyInvestMoneyFragment".equals(currentTab)) {
-            companyInvestMoneyTv.setBackground(CommonUtil.getDrawable(R.drawable.btn_common_shape));
-            companyInvestMoneyTv.setTextColor(CommonUtil.getColor(R.color.bg_white));
-            companyInvestEbTv.setBackground(CommonUtil.getDrawable(R.drawable.forget_edit_shape));
-            companyInvestEbTv.setTextColor(CommonUtil.getColor(R.color.text_color_black));
-        } else {
-            companyInvestEbTv.setBackground(CommonUtil.getDrawable(R.drawable.btn_common_shape));
-            companyInvestEbTv.setTextColor(CommonUtil.getColor(R.color.bg_white));
-            companyInvestMoneyTv.setBackground(CommonUtil.getDrawable(R.drawable.forget_edit_shape));
-            companyInvestMoneyTv.setTextColor(CommonUtil.getColor(R.color.text_color_black));
-        }
+        applyTabStyle(currentTab);
         return view;
     }
 
@@ -123,10 +109,7 @@
         if (mContent == tabs.get("companyInvestMoneyFragment")) {
             return;
         }
-        companyInvestMoneyTv.setBackground(CommonUtil.getDrawable(R.drawable.btn_common_shape));
-        companyInvestMoneyTv.setTextColor(CommonUtil.getColor(R.color.bg_white));
-        companyInvestEbTv.setBackground(CommonUtil.getDrawable(R.drawable.forget_edit_shape));
-        companyInvestEbTv.setTextColor(CommonUtil.getColor(R.color.text_color_black));
+        applyTabStyle("companyInvestMoneyFragment");
         // switchFragment runs while currentTab still names the old tab, so its getCurrentFragment
         // call pauses the outgoing child. Moving the next assignment above this call would pause
         // the incoming child instead.
@@ -143,10 +126,7 @@
         if (mContent == tabs.get("companyInvestEFragment")) {
             return;
         }
-        companyInvestEbTv.setBackground(CommonUtil.getDrawable(R.drawable.btn_common_shape));
-        companyInvestEbTv.setTextColor(CommonUtil.getColor(R.color.bg_white));
-        companyInvestMoneyTv.setBackground(CommonUtil.getDrawable(R.drawable.forget_edit_shape));
-        companyInvestMoneyTv.setTextColor(CommonUtil.getColor(R.color.text_color_black));
+        applyTabStyle("companyInvestEFragment");
         switchFragment("companyInvestEFragment");
         currentTab = "companyInvestEFragment";
     }
@@ -154,8 +134,7 @@
     public void switchFragment(String tag) {
         // switchFragment is public but is only called with the two map keys. Any other tag gives
         // null here, and the isAdded call below then throws NullPointerException.
-        mContent = tabs.get(tag);//这是重点啊
-        FragmentManager fragmentManager = getChildFragmentManager();
+        Fragment target = tabs.get(tag);//这是重点啊
 
         Fragment currentFragment = getCurrentFragment();
 
@@ -165,49 +144,82 @@
             currentFragment.onPause();
         }
 
-        // An already added child has onResume called on it directly. Otherwise the child is added
-        // to the content frame in its own transaction, which is queued ahead of the show and hide
-        // transactions below.
-        if (mContent.isAdded()) {//已经添加了
-            mContent.onResume();
-        } else {//未被添加，手动开启事务来添加
-            fragmentManager.beginTransaction().add(R.id.content, mContent).commitAllowingStateLoss();
+        // An already added child has onResume called on it directly. A child not yet added is
+        // added by showTab, in the same transaction that shows it and hides the other.
+        if (target.isAdded()) {//已经添加了
+            target.onResume();
+        }
+        showTab(tag);
+    }
+
+
+    //获取当前显示的fragment
+    public Fragment getCurrentFragment() {
+        // Reads currentTab, so during a switch it still returns the previous tab until the calling
+        // go method updates the field.
+        return tabs.get(currentTab);
+    }
+
+    //初始化map
+    private void initTabs() {
+        // The guard means the map is filled only once per fragment instance, even when
+        // onCreateView runs again. Each child is first looked up by its map key, which showTab
+        // uses as fragment tag, so children the child manager restored are reused rather than
+        // created a second time.
+        if (tabs == null) {
+            tabs = new HashMap<String, Fragment>();
+            FragmentManager fragmentManager = getChildFragmentManager();
+            Fragment companyInvestFragment = fragmentManager.findFragmentByTag("companyInvestEFragment");
+            if (companyInvestFragment == null) {
+                companyInvestFragment = new CompanyInvestEFragment();
+            }
+            tabs.put("companyInvestEFragment", companyInvestFragment);
+            Fragment companyInvestMoneyFragment = fragmentManager.findFragmentByTag("companyInvestMoneyFragment");
+            if (companyInvestMoneyFragment == null) {
+                companyInvestMoneyFragment = new CompanyInvestMoneyFragment();
+            }
+            tabs.put("companyInvestMoneyFragment", companyInvestMoneyFragment);
+        }
+    }
+
+    /**
+     * Shows the child stored under tag and hides every other entry, in one transaction. A child
+     * not yet added is added to the content frame with its map key as fragment tag, so initTabs
+     * can find it again after this fragment has been recreated.
+     */
+    private void showTab(String tag) {
+        mContent = tabs.get(tag);
+        FragmentTransaction ft = getChildFragmentManager().beginTransaction();
+        if (!mContent.isAdded()) {//未被添加，带tag添加，方便恢复时找回
+            ft.add(R.id.content, mContent, tag);
         }
         //tag这里只是文字
         for (String myTag : tabs.keySet()) {
-            // One transaction is committed per map entry: the chosen tag's fragment is shown and
-            // every other one is hidden, so with the two entries the tapped tab ends up as the
-            // only visible child.
-            FragmentTransaction ft = getChildFragmentManager().beginTransaction();
             Fragment fragment = tabs.get(myTag);
             if (myTag.equals(tag)) {
                 ft.show(fragment);
             } else {
                 ft.hide(fragment);
             }
-            ft.commitAllowingStateLoss();
-        }
-    }
-
-
-    //获取当前显示的fragment
-    public Fragment getCurrentFragment() {
-        // Reads currentTab, so during a switch it still returns the previous tab until the calling
-        // go method updates the field.
-        return tabs.get(currentTab);
-    }
-
-    //初始化map
-    private void initTabs() {
-        // The guard means the map and its two child instances are created only once per fragment
-        // instance, even when onCreateView runs again.
-        if (tabs == null) {
-            tabs = new HashMap<String, Fragment>();
-            CompanyInvestEFragment companyInvestFragment = new CompanyInvestEFragment();
-            tabs.put("companyInvestEFragment", companyInvestFragment);
-            CompanyInvestMoneyFragment companyInvestMoneyFragment = new CompanyInvestMoneyFragment();
-            tabs.put("companyInvestMoneyFragment", companyInvestMoneyFragment);
-        }
+        }
+        ft.commitAllowingStateLoss();
+    }
+
+    //按标签设置两个tab的选中样式
+    private void applyTabStyle(String tag) {
+        TextView selected = "companyInvestMoneyFragment".equals(tag) ? companyInvestMoneyTv : companyInvestEbTv;
+        TextView other = selected == companyInvestMoneyTv ? companyInvestEbTv : companyInvestMoneyTv;
+        selected.setBackground(CommonUtil.getDrawable(R.drawable.btn_common_shape));
+        selected.setTextColor(CommonUtil.getColor(R.color.bg_white));
+        other.setBackground(CommonUtil.getDrawable(R.drawable.forget_edit_shape));
+        other.setTextColor(CommonUtil.getColor(R.color.text_color_black));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //记住当前标签页，被杀后恢复
+        outState.putString(KEY_CURRENT_TAB, currentTab);
     }
 
 
